A cell row accepts heights and remembers the largest, but offers no way to read that value, so recording it serves no purpose. Let callers ask a row for its largest recorded height, and make an emptied row start afresh so that a reused row never reports a height from earlier contents.

updateHeight keeps the largest value it has been given in maxHeight, and nothing beside it hands that value back. ExportToXls1 already calls record.updateHeight(c.height), so a row is being told how tall its cells are, but the result probably goes nowhere. The missing piece is a plain reader, getMaxHeight, next to the method that feeds the field.

A reader alone would expose a second gap. removeAll clears the slots and sets length to 0 but leaves maxHeight as it is. That is harmless while nobody can read the field, yet ExportToXls1 and ColumnedXls both call removeAll on a row, and a row filled again afterwards would report a height that belongs to cells it no longer holds. So removeAll also has to put maxHeight back to 0. Take a row given 12 and then 30, emptied, and then given 15. Under the present lines maxHeight stays 30, since 30 < 15 is false. With the reset it is 0 after removeAll and 15 after the last call, and getMaxHeight returns 15.

I considered working the height out from the stored cells on each read, which would also follow single deletions. But updateHeight takes a bare int, and the value need not be the height of any cell held in the row, so a computed answer could disagree with what callers recorded. Returning the recorded maximum keeps updateHeight as the only source. The consequence is that the height does not shrink when one cell is taken out, even if that leaves the row empty, and the comment on the reader should say so. The header comment says maxHeight only grows, which stops being true, so it needs correcting too.

The comparison in updateHeight stays as it is, so a row that is given nothing, or only zero and negative values, reports 0. A test should pin down 0 for a new row, 30 after 12, 30 and 20 in that order, 0 right after removeAll, and 15 when 15 is recorded next. No existing method changes its signature, and since the new reader is the way to see the height, current callers should notice no difference.

@@ -2,7 +2,8 @@
  * Keeps cells in a growable array ordered by y and then x. insert(Cell) asks search for the slot,
  * and search scans back from the end. search may instead merge the cell into one already at the
  * same position and return -1, so insert adds nothing. length counts the used slots, and maxHeight
- * only grows through updateHeight.
+ * is the largest height given to updateHeight since the row was created or last emptied by
+ * removeAll.
  */
 package jet.export.excel.v7x.xlsAffix;
 
@@ -133,6 +134,8 @@
 		for (int i=0; i < length; i++)
 			array[i] = null;		
 		length = 0;
+		// A reused row must not report the height of the cells it held before.
+		maxHeight = 0;
 	}
 	
 	public void updateHeight(int h){
@@ -140,4 +143,13 @@
 	        maxHeight = h;
 	}
 	
+	/**
+	 * Returns the largest height given to updateHeight, or 0 when none above 0 was given.
+	 * Deleting single cells does not lower it, even when the last one goes; only removeAll
+	 * sets it back to 0.
+	 */
+	public int getMaxHeight(){
+	    return maxHeight;
+	}
+	
 }
